The IJ scalar set can only be read and written one cell at a time. An index outside the grid is not rejected: it lands on a different cell. With a 3 by 4 set, asking for I = 3, J = 0 quietly returns the cell at I = 0, J = 1. Dimensions whose product does not fit the flat array are also accepted without complaint.

I want out-of-range I or J indices and impossible dimensions to fail loudly. I also want whole rows and whole columns to be copied in and out in one call, with the same checks. Surface extraction works row by row, and silent aliasing corrupts results without any sign.

Today the grid is addressed entirely through indexOf, which returns (int) (j * sizeI + i). Both get and setValue pass their indices straight into it. Nothing checks that i lies in [0, sizeI) or that j lies in [0, sizeJ). The layout stores values along I first, so a row of constant J is a contiguous run of sizeI entries. Any i that spills past the end of a row therefore wraps into the next row instead of failing.

Take a 3 by 4 set. get(3, 0) computes 0 * 3 + 3 = 3, which is the slot of (0, 1), and returns that value. get(-1, 1) computes 1 * 3 - 1 = 2, the slot of (2, 0). Only indices that fall off the very start or end of the flat array fail, through the array access itself. Everything else reads or overwrites a neighbour, and setValue is the worse case because it corrupts data that looks valid afterwards.

setDimensions has the same weakness one level up. It stores dim1 and dim2 and calls resize(dim1 * dim2) with no check on sign or size. Suppose dim1 * dim2 exceeds Integer.MAX_VALUE, for example 70000 by 70000, which is 4900000000. Then the long product cannot index a Java array, and the (int) cast in indexOf would truncate positions even if storage somehow existed. Negative dimensions make no sense for a grid either.

The other gap is access granularity. Callers such as the curvilinear surface extractor look up a per-node ScalarDataSet for a mesh. The natural work on such a surface is row by row or column by column. Today that means one get or setValue call per cell, each repeating the index arithmetic. The file's own layout comment already tells a caller that rows are contiguous, yet the class offers no way to use that.

I treat both as one piece of work: making IJ addressing a first-class, checked part of the class. Row and column transfer is only safe to offer once the class rejects bad row and column numbers. Checked per-cell access gets much simpler once small helpers exist that validate a single I or a single J.

The plan is as follows. setDimensions rejects negative dimensions, and rejects dimensions whose product would exceed Integer.MAX_VALUE, both with IllegalArgumentException. The overflow test is written as dim2 > Integer.MAX_VALUE / dim1 when dim1 is non-zero, so the check itself cannot overflow. For positive integers, floor division makes that condition equivalent to dim1 * dim2 > Integer.MAX_VALUE. A zero dimension is allowed, because an empty grid is legitimate and clear produces exactly that state. The state is only assigned and resize only called after the checks pass, so a rejected call leaves the previous dimensions intact.

indexOf then calls two private checks, one for I against sizeI and one for J against sizeJ. Each throws IndexOutOfBoundsException with the offending index and the valid half-open range in the message. I pick IndexOutOfBoundsException rather than IllegalArgumentException for two reasons. Out-of-range subscripts are exactly what it describes. And ArrayIndexOutOfBoundsException, which callers could already see at the extremes, is a subclass of it, so any caller catching the broader type keeps working. get and setValue need no change of their own because they already route through indexOf.

For bulk access I add four methods. getRow and setRow copy the sizeI values of one row in increasing I order, starting at offset j * sizeI. getColumn and setColumn copy the sizeJ values of one column in increasing J order, starting at i and stepping by sizeI. Each validates the fixed index with the same helper used by indexOf. Each also requires the caller's array to hold exactly as many entries as the row or column. A shorter array would silently leave cells untouched, and a longer one hides a mismatch between the caller's idea of the grid and the set's. The caller supplies the array rather than receiving a new one, so one buffer can be reused across a whole sweep.

I copy with plain loops rather than System.arraycopy. The loop assignments read and write values exactly the way get and setValue already do, so they work with whatever element type the inherited storage uses. The row offsets are computed in long and cast to int once, and the column offsets are computed in int. That is safe because setDimensions now guarantees sizeI * sizeJ fits in an int, so any in-range offset does too.

I considered making out-of-range reads return NaN instead of throwing, which would suit some rendering code. It would hide exactly the bugs this is meant to expose, and it would not help setValue at all. So exceptions it is. The bulk writers go through the same storage as setValue, so whatever applies to the statistics after setValue applies after them as well. I deliberately leave that behaviour alone. Tying invalidation into these methods is a separate question about the inherited ensure methods.

Some comments need updating. The file header and the class Javadoc now mention that indices outside the grid are rejected and how rows and columns sit in the flat array. The comment in clear says the dimensions are zeroed. It now also states the consequence: every index is rejected until setDimensions is called again, because both ranges become empty. The resize comment in setDimensions stays true as written.

Tests should cover several cases on a 3 by 4 set. get(3, 0), get(-1, 1) and setValue(0, 4, 1.0) must throw IndexOutOfBoundsException, while get(2, 3) still addresses the last slot, 11. setDimensions(-1, 2) and setDimensions(70000, 70000) must throw IllegalArgumentException and leave getSizeI and getSizeJ unchanged. setDimensions(0, 5) must succeed. Finally, setRow(1, {a, b, c}) followed by getColumn(1, ...) must return the stored grid's column with b at position 1. A length-4 array passed to getRow must be refused, and after clear any get must throw.

@@ -1,5 +1,6 @@
 /*
  * IJ scalar set backed by the inherited flat values array, which holds sizeI times sizeJ entries.
+ * Indices outside the grid are rejected instead of being folded into a neighbouring cell.
  * Min, max, mean and standard deviation are computed by the ArrayStatistics helper over the whole
  * array.
  */
@@ -10,7 +11,9 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetIj;
 
 /**
- * Scalar data set of an extracted IJ mesh; the values are stored along I first.
+ * Scalar data set of an extracted IJ mesh; the values are stored along I first, so a row of
+ * constant J is contiguous and a column of constant I is strided by sizeI. Whole rows and columns
+ * can be copied in and out at once.
  */
 public class ScalarDataSet extends AbstractDataSetIj<Double>
         implements MeXScalardSetIj {
@@ -37,6 +40,13 @@
 
     @Override
     public void setDimensions(long dim1, long dim2) {
+        if (dim1 < 0 || dim2 < 0) {
+            throw new IllegalArgumentException("Negative dimensions: " + dim1 + " by " + dim2);
+        }
+        if (dim1 != 0 && dim2 > Integer.MAX_VALUE / dim1) {
+            throw new IllegalArgumentException("Dimensions " + dim1 + " by " + dim2
+                    + " exceed the capacity of the value array");
+        }
         sizeI = dim1;
         sizeJ = dim2;
         // The flat array is resized to dim1*dim2 entries; for example, 3 by 4 gives 12.
@@ -44,7 +54,28 @@
     }
 
     private int indexOf(long i, long j) {
+        checkI(i);
+        checkJ(j);
         return (int) (j * sizeI + i);
+    }
+
+    private void checkI(long i) {
+        if (i < 0 || i >= sizeI) {
+            throw new IndexOutOfBoundsException("I index " + i + " outside [0, " + sizeI + ")");
+        }
+    }
+
+    private void checkJ(long j) {
+        if (j < 0 || j >= sizeJ) {
+            throw new IndexOutOfBoundsException("J index " + j + " outside [0, " + sizeJ + ")");
+        }
+    }
+
+    private void checkLength(double[] array, long expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Array of length " + array.length
+                    + " given where " + expected + " values are expected");
+        }
     }
 
     @Override
@@ -55,6 +86,54 @@
     @Override
     public void setValue(long i, long j, Double value) {
         values[indexOf(i, j)] = value;
+    }
+
+    /**
+     * Copies the sizeI values of row j, in increasing I order, into the given array.
+     */
+    public void getRow(long j, double[] row) {
+        checkJ(j);
+        checkLength(row, sizeI);
+        int offset = (int) (j * sizeI);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = values[offset + i];
+        }
+    }
+
+    /**
+     * Stores the given sizeI values, in increasing I order, as row j.
+     */
+    public void setRow(long j, double[] row) {
+        checkJ(j);
+        checkLength(row, sizeI);
+        int offset = (int) (j * sizeI);
+        for (int i = 0; i < row.length; i++) {
+            values[offset + i] = row[i];
+        }
+    }
+
+    /**
+     * Copies the sizeJ values of column i, in increasing J order, into the given array.
+     */
+    public void getColumn(long i, double[] column) {
+        checkI(i);
+        checkLength(column, sizeJ);
+        int stride = (int) sizeI;
+        for (int j = 0; j < column.length; j++) {
+            column[j] = values[(int) i + j * stride];
+        }
+    }
+
+    /**
+     * Stores the given sizeJ values, in increasing J order, as column i.
+     */
+    public void setColumn(long i, double[] column) {
+        checkI(i);
+        checkLength(column, sizeJ);
+        int stride = (int) sizeI;
+        for (int j = 0; j < column.length; j++) {
+            values[(int) i + j * stride] = column[j];
+        }
     }
 
     @Override
@@ -110,7 +189,7 @@
     @Override
     public void clear() {
         // The dimensions are zeroed together with the inherited storage, so getSizeI and getSizeJ
-        // report 0 afterwards.
+        // report 0 afterwards and every index is rejected until setDimensions is called again.
         super.clear();
         sizeI = 0;
         sizeJ = 0;
